While the promotion activator is open over the promotion list, pressing back closes the whole promotion screen, so the user loses the list when they only meant to leave the activator. The button that opens the activator also stays live underneath it, and two quick taps can ask for two activators on top of each other.

Back should close an open activator first and leave the list in place. It should leave the promotion screen only when no activator is open. At most one activator should be open at a time, and its button should be disabled meanwhile, including after the screen is recreated.

The promotion screen has two layers. The list is the fragment's own view, and the activator is a child fragment that `showPromotionActivator` places in `R.id.promotionActivatorOverlay` through a `Navigator` built on `childFragmentManager`. The `onBackPressed` method ignores the second layer: it calls `promotionFragmentCallback?.dismiss()` unconditionally and returns true. The file's header describes the same behaviour, because it says that the back press is simply handed to the callback.

The consequence follows directly from those lines. With an activator in the overlay, one back press calls `dismiss()` once, and the promotion screen goes away together with the activator inside it. The user expects back to undo the last step, which was opening the activator. Since the method returns true, whoever dispatched the back press probably treats it as finished, so nothing later gets a chance to close only the activator.

The opening side has the same blind spot. Each click on `openPromotionActivator` builds a new `Navigator` and calls `showPromotionActivator`, with no check for an activator that is already there. Two quick taps therefore make two calls. Depending on how `Navigator` adds fragments, that probably leaves two activators stacked or one needlessly replaced. The button can also be reached by keyboard or a screen reader if the overlay does not block focus. Both faults have one cause, namely that the fragment never asks whether its overlay is occupied.

I could keep a boolean that is set when the activator opens and cleared when it closes. That needs a reliable signal for closing, and the callback offers none here: the activator may close itself through its own owner. The boolean would also be lost when the fragment is recreated, while `childFragmentManager` restores its children. The fragment manager already knows the answer, so I look up the fragment in `R.id.promotionActivatorOverlay` and treat that as the only source of truth.

The lookup needs two refinements. `findFragmentById` can still return a fragment that has been removed but is playing its exit animation, so I accept a result only if `isAdded` is true. Without that condition, a back press during the animation would be spent on an activator that is already leaving.

The other refinement concerns timing. Fragment transactions committed with `commit()` are queued, so a second tap may arrive before the first activator is attached, and a plain lookup would then return null. Calling `executePendingTransactions()` before the lookup settles this for input events. It also helps with two quick back presses: the second one sees that the first has already removed the activator and goes on to dismiss the screen, as it should.

For back, the activator gets the first say. If it implements `OnBackPressed`, I call its own `onBackPressed()` and stop when it returns true. This matters because its owner probably holds state about it and should be told in the usual way that it is closing. If the activator does not implement the interface, or returns false, the fragment closes it directly. It pops the child back stack when that has entries, and otherwise removes the fragment in a transaction. I handle both cases because whether `Navigator` records a back stack entry is its own business, and removing a fragment behind a recorded entry would leave that entry stale.

With an activator open, back now results in zero calls to `promotionFragmentCallback.dismiss()`, where today it results in one. With an empty overlay, it still results in exactly one. The method returns true in both cases, so the contract that back is always consumed stays as it is. If the callback is null and an activator is open, back now closes the activator, where today nothing happens at all.

There is one more state to respect. `childFragmentManager` throws when the fragment is not attached, whereas the present `onBackPressed` touches only the callback and works in any state. I therefore check `isAdded` before asking for the child manager and report that no activator is open when the fragment has no host. In that state the back press still reaches `dismiss()` as it does now.

For the button, the check in the click listener is enough to prevent a second activator, but a live button that silently does nothing is poor behaviour. I want it disabled while the overlay is occupied. Disabling it in the click listener would not tell me when to enable it again, so I register `FragmentManager.FragmentLifecycleCallbacks` on the child manager and recompute the button's state whenever a child view is created or destroyed. This works whether the activator is closed by back, by its own controls or by its owner.

The recomputation must not call `executePendingTransactions()`, because these callbacks run while the child manager is already executing a transaction, and a nested call throws. That is why the lookup is split in two: a plain one, `attachedActivator`, for the callbacks, and `findOpenActivator`, which first runs what is pending, for taps and back presses. The click listener keeps its own check as well, since the button is disabled only once the first activator's view exists, and a second tap can come before that.

Recreation works with the same mechanism. After a configuration change the child manager restores the activator, and its view is built after the parent's `onViewCreated` has run. Registering there means the callback also fires for a restored activator, so the fresh button becomes disabled. The callbacks are unregistered in `onDestroyView`, which keeps a later view from getting a second registration. The button lookup goes through `view?`, so a callback that arrives without a view does nothing.

Nothing changes for code that creates the screen. The coordinator builds it with the plain `PromotionFragment()` constructor and that still works, because everything new is private apart from the `onDestroyView` override. `closePromotion` still dismisses the whole screen, even with an activator open, because that control explicitly means leaving promotions. The header comment has to change, since back is no longer handed to the callback in every case.

A test should host the fragment with a recording `PromotionFragmentCallback` whose `showPromotionActivator` adds a simple child fragment to the overlay. It should pin down that back with the child present makes no `dismiss()` call and empties the overlay, and that a second back makes exactly one. Further cases are a child whose `onBackPressed()` returns true and is then left in place, two immediate clicks that produce one `showPromotionActivator` call where the present code makes two, and the button's enabled state before opening, while open, after closing and after recreation. The child should be added once with a back stack entry and once without, since the two are closed differently.

@@ -2,8 +2,10 @@
  * Shows the promotion list and relays data between activity-scoped shared view models and the
  * fragment's own view model. onCreate creates the view models and subscribes to shared data for
  * the fragment's lifecycle. onViewCreated then wires the clicks, builds the list and observes the
- * view model for the view's lifecycle. Closing, the back press and opening the activator are all
- * handed to promotionFragmentCallback.
+ * view model for the view's lifecycle. Closing this screen and opening the activator are handed to
+ * promotionFragmentCallback. The activator lies in an overlay on top of the list: while it is open,
+ * the back press closes only the activator and no second one can be opened. Otherwise the back
+ * press is handed to promotionFragmentCallback as well.
  */
 package com.valrimex.app.fragments.promotion
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,27 @@
     private var sharedViewModelWithPromotionActivator: PromotionSharedViewModel? = null
 
     /**
+     * Keeps the activator button disabled while an activator lies over the list. Following the
+     * child fragments instead of the clicks also covers an activator that closes itself and one
+     * that is restored together with this fragment.
+     */
+    private val activatorLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            updateActivatorButton()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateActivatorButton()
+        }
+    }
+
+    /**
      * Assigned by the coordinator before the fragment is added; while it is null, the close and
      * activator buttons do nothing.
      */
@@ -64,12 +89,51 @@
         // value calls notifyDataSetChanged on it.
         initRecyclerView()
         bindFromViewModel()
+        // Restored child fragments build their views after this method, so a restored activator is
+        // noticed too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(activatorLifecycleCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated registers the callbacks again for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(activatorLifecycleCallbacks)
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
 
-        promotionFragmentCallback?.dismiss()
+        // The activator lies on top of the list, so it is closed first and the list stays open.
+        if (!closeActivator()) {
+            promotionFragmentCallback?.dismiss()
+        }
         // Back is always consumed, even when no callback is set.
+        return true
+    }
+
+    /**
+     * Hands the back press to the activator in the overlay, or closes it when it does not handle
+     * the press itself.
+     *
+     * @return false when no activator is open, so the back press is meant for this screen.
+     */
+    private fun closeActivator(): Boolean {
+        // The child fragment manager is not available without a host.
+        if (!isAdded) {
+            return false
+        }
+
+        val activator = findOpenActivator() ?: return false
+
+        if (activator is OnBackPressed && activator.onBackPressed()) {
+            return true
+        }
+
+        // Removing a fragment that was added with a back stack entry would leave a stale entry.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+        } else {
+            childFragmentManager.beginTransaction().remove(activator).commit()
+        }
         return true
     }
 
@@ -153,6 +217,11 @@
 
         view!!.findViewById<Button>(R.id.openPromotionActivator).setOnClickListener {
 
+            // A second quick tap can arrive before the first activator has disabled the button.
+            if (findOpenActivator() != null) {
+                return@setOnClickListener
+            }
+
             promotionFragmentCallback?.let {
 
                 // The activator is placed in this fragment's own overlay through the child
@@ -163,6 +232,27 @@
         }
     }
 
+    /**
+     * For taps and back presses, which can arrive while a transaction that opens or closes the
+     * activator is still queued.
+     */
+    private fun findOpenActivator(): Fragment? {
+        childFragmentManager.executePendingTransactions()
+        return attachedActivator()
+    }
+
+    private fun attachedActivator(): Fragment? {
+        // A removed fragment can still be found during its exit animation, but is no longer added.
+        return childFragmentManager.findFragmentById(R.id.promotionActivatorOverlay)
+            ?.takeIf { it.isAdded }
+    }
+
+    private fun updateActivatorButton() {
+        // Called while a child transaction is executing, so pending ones must not be run from here.
+        view?.findViewById<Button>(R.id.openPromotionActivator)?.isEnabled =
+            attachedActivator() == null
+    }
+
     private fun initRecyclerView() {
         viewModel?.cellViewModels?.let {
 
